The chapter data layer can total the displayed time of a series and total its running time, but nothing relates the two. A screen that wants to show how much of a series has been watched must make both calls, turn its numeric series id into text, and work out the ratio itself, including the cases where no running time is known or the displayed time exceeds it. Offer a ready answer per series id: percent watched and time left, with an unknown length clearly distinguishable from "not started". Existing calls and implementers of the data-access interface must keep working.

Today the interface offers two separate figures for a series. sumTimeDisplayed adds the timeDisplayed column over all chapters with the given serieId, and sumRunningTime does the same for runningTime. Both return a plain Int and both run synchronously. Having both totals side by side only really makes sense if someone means to compare them, yet the comparison itself is left to whoever calls. That is the gap: the raw material for "how far am I through this series" exists, but the answer does not.

Leaving it to callers is awkward for two reasons. The sums take serieId as a String, while deleteBySerieSeason next to the end of the interface takes it as a Long, so a caller holding the numeric id has to convert it first. The arithmetic also has traps. With 350 displayed out of 1400, a plain integer division of the two gives 0, not a quarter. Multiplying by 100 first fixes that, but in Int arithmetic a displayed total of 30,000,000 becomes 3,000,000,000, which is past the Int maximum and wraps to a negative number. Each screen that does this by hand can get it wrong in its own way.

The obvious place for a new read is another @Query member that computes everything in SQL. I decide against it because the program has a Java class, ChapterDaoImpl, that implements this interface directly, and a new abstract member would stop it compiling until it gained a matching method. Even a member with a body is risky there, since whether a Java implementer inherits it depends on how Kotlin compiles interface defaults. An extension function on ChapterDao that calls the two existing sums avoids the question entirely: it works for any implementation, and no existing signature moves.

The result should carry the two totals as well as the derived values, so I return a small data class, SerieProgress, instead of a bare percentage. A caller can then show "350 of 1400" or "25 %" from the same object without asking twice. It has percent and remainingTime as computed properties, which keeps the rules in one place and makes them testable without a database. The extension, serieProgress, takes the id as a Long and does the conversion to text itself.

Taking the example through: two chapters holding 100 and 250 in timeDisplayed, in a series whose runningTime totals 1400, give 350 and 1400 from the present calls, and the caller is on its own from there. With serieProgress the same series gives percent 25 and remainingTime 1050. For a displayed total of 30,000,000 against 60,000,000, the multiplication is done in Long, so percent comes out as 50 instead of something negative.

The zero case needs a decision. SUM over no rows is NULL in SQLite, and a query returning a non-null Int reads that as 0, so a series with no stored chapters yields 0 for both totals. Dividing would throw, and answering 0 percent would claim that the series is known and simply not started. I make both percent and remainingTime null when runningTime is zero or less. Null for the remaining time matters just as much, because a 0 there would read as finished.

The upper end needs care too. A chapter whose running time is missing adds nothing to one total but may still add its displayed time to the other, so the displayed total can exceed the whole. For 1500 out of 1400 the raw percentage is 107; I clamp it to 100 and the remaining time to 0. Rounding goes down, so 1399 out of 1400 gives 99, and 100 appears only once the displayed total has reached the running time. The comparison does assume that both columns hold the same unit. That is probably so given how they are paired, but it still has to be checked where chapters are filled in, and I state the requirement on the class.

The two sums are separate statements and are not wrapped in a transaction. A write landing between them can make the pair slightly inconsistent, which is acceptable for a progress figure, and the clamping keeps the result in range. The threading rule carries over unchanged: the extension runs on the calling thread, so it belongs off the main thread just like the sums, and its comment has to say so. The comments on the sums should also mention the 0 for an empty series and point to the combined read.

Tests can pin down most of this on SerieProgress alone: 350 of 1400, 1399 of 1400, 1500 of 1400, a zero running time giving null twice, 0 of 1400 giving 0 and not null, and the large pair that would overflow Int. One further test against an in-memory database should confirm that serieProgress picks up only the chapters of the requested series, and that an id with no chapters yields two zero totals.

@@ -3,7 +3,8 @@
  * come as LiveData that emits again whenever the table changes, as suspend lookups for one-off
  * reads, or as a PagingSource for a paged season list. Writes are suspend calls that
  * insert-or-replace, update or delete rows. Chapters belong to a series through serieId and are
- * ordered within a season by the chapter column.
+ * ordered within a season by the chapter column. The serieProgress extension below the interface
+ * combines the two per-series sums into how much of a series has been watched.
  */
 package com.drabenor.apps.coreapps.playeractual.dao
 
@@ -16,6 +17,35 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.model2.Chapter
+
+/**
+ * How much of a series has been watched: the timeDisplayed and runningTime columns, each added up
+ * over all chapters of the series. Both columns must hold the same unit for the derived values to
+ * make sense.
+ */
+data class SerieProgress(
+    val timeDisplayed: Int,
+    val runningTime: Int
+) {
+    /**
+     * Whole percent watched, rounded down and kept within 0..100; 350 out of 1400 gives 25. Null
+     * when no running time is known, which is not the same as a series that was never started.
+     */
+    val percent: Int?
+        get() {
+            if (runningTime <= 0) return null
+            // Long arithmetic, since a large displayed time times 100 does not fit in an Int
+            val watched = timeDisplayed * 100L / runningTime
+            return watched.coerceIn(0L, 100L).toInt()
+        }
+
+    /** Time left to watch, never negative. Null when no running time is known. */
+    val remainingTime: Int?
+        get() {
+            if (runningTime <= 0) return null
+            return (runningTime - timeDisplayed).coerceAtLeast(0)
+        }
+}
 
 @Dao
 interface ChapterDao {
@@ -48,11 +78,13 @@
     /**
      * This sum and sumRunningTime run synchronously rather than suspending, so they must be called
      * off the main thread. Each adds the column over every chapter of the series; chapters holding
-     * 100 and 250 give 350.
+     * 100 and 250 give 350. A series without chapters gives 0. To compare the two sums, use
+     * serieProgress.
      */
     @Query("SELECT SUM(timeDisplayed) FROM chapter WHERE serieId = :serieId")
     fun sumTimeDisplayed(serieId: String): Int
 
+    /** The whole that sumTimeDisplayed is measured against; a chapter holding NULL adds nothing. */
     @Query("SELECT SUM(runningTime) FROM chapter WHERE serieId = :serieId")
     fun sumRunningTime(serieId: String): Int
 
@@ -83,3 +115,18 @@
     @Query("DELETE FROM chapter")
     suspend fun deleteAll()
 }
+
+/**
+ * Returns how much of the series with this id has been watched. A series without chapters gives
+ * two zero totals, and so a null percent and remaining time.
+ *
+ * Runs sumTimeDisplayed and sumRunningTime one after the other on the calling thread, so like them
+ * it must be called off the main thread. The two reads do not share a transaction.
+ */
+fun ChapterDao.serieProgress(serieId: Long): SerieProgress {
+    val id = serieId.toString()
+    return SerieProgress(
+        timeDisplayed = sumTimeDisplayed(id),
+        runningTime = sumRunningTime(id)
+    )
+}
